Loading a fresh egg-sort config cannot be done safely today. Storing the new list leaves behind any old row the list does not overwrite, and clearing first is a separate transaction, so a failure in between loses the config. The egg-sort DAO should offer one all-or-nothing operation after which the table holds exactly the given rows. Storing and clearing on their own stay as they are.

The class comment sums up what the DAO offers: insertAll writes a list in one transaction with INSERT OR REPLACE, and deleteAll empties the table in one transaction. Each is sound alone, but neither expresses "this list is now the config". INSERT OR REPLACE only touches rows that collide with an incoming one, so a row missing from the new list survives. Calling deleteAll and then insertAll gets the right final content, but across two transactions, with a committed empty table in between.

Take a table holding rows with ids 1, 2 and 3, and a new list with ids 1 and 2, assuming rows are keyed by id. With insertAll alone, rows 1 and 2 are overwritten and row 3 stays as a stale plate. With deleteAll followed by insertAll, the result is 1 and 2, but if the second bean makes the insert throw, the delete is already committed and the table ends up empty. With replaceAll, success leaves exactly 1 and 2, and the same failure leaves the old 1, 2 and 3 in place, because the delete is rolled back together with the partial insert.

I want the delete and the insert inside one beginTransaction/endTransaction pair, in a single Callable given to CoroutinesRoom.execute with the transaction flag set, as the existing operations do. Chaining the two suspend methods from Java would mean handling the continuation between them by hand, and it would still need an outer transaction to be atomic. Deleting only the ids absent from the list would need a statement built for each list size, while the prepared delete and the insert adapter already do everything required. Changing insertAll itself to clear first is out, since callers who add rows to an existing set would lose data.

An empty list deserves a thought: the delete runs, nothing is inserted, and the table ends up empty. That is the honest meaning of "exactly these rows", so I state it in the method's comment and do not treat it as a special case. The acquired delete statement has to go back even when the insert throws, so its release sits in an outer finally, outside the transaction's own finally. The class comment also needs to mention the third operation, because it currently speaks of both.

I keep the method on this class and leave the ConfigDao interface alone, since other implementations probably exist and would have to follow. Code that holds the DAO only as a ConfigDao will need the concrete type to reach it. The database class constructs the DAO with just itself as argument, and that keeps working. A test should pin down three things: stale rows disappear, an empty list clears the table, and a bean that fails partway leaves the previous rows intact.

@@ -1,6 +1,7 @@
 /*
  * Stores and clears egg-sort config rows in a Room table. insertAll writes a whole list in one
- * transaction using INSERT OR REPLACE, and deleteAll empties the table in one transaction. Both
+ * transaction using INSERT OR REPLACE, deleteAll empties the table in one transaction, and
+ * replaceAll does both in a single transaction so that only the given rows remain. All three
  * hand their work to CoroutinesRoom.execute with the transaction flag set, so callers suspend on
  * the given continuation. The insert adapter and the delete statement are built once in the
  * constructor and reused by every later call.
@@ -88,6 +89,34 @@
         }, $completion);
     }
 
+    /**
+     * Makes the table hold exactly the given rows. An empty list leaves the table empty.
+     */
+    public Object replaceAll(final List<? extends EggSortConfigBean> entities,
+            Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // The delete and the insert share one transaction, so a bean that throws also
+                // rolls back the delete and the previous rows stay in place.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __insertionAdapterOfEggSortConfigBean.insert(entities);
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object deleteAll(Continuation $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
